Rotating the device, or anything else that makes the system recreate the topic picker, throws away everything the user had loaded. The list starts empty, the request goes out again, the scroll position is lost, and with a poor connection the topics may not come back at all. Please keep the loaded topics, the place in the list and the "last updated" time when the screen is recreated, without asking the server again. If a refresh was still unfinished at that moment, keep showing the old topics but request them again, with the new result replacing the old list.

onCreate receives savedInstanceState, but the lines that build the list never look at it. The adapter is created over items, which starts as an empty ArrayList in every new instance, and then initViews and requestTopicList run unconditionally. So a recreated screen is treated exactly like a first visit: nothing is listed until a fresh response has been parsed, and the user is back at the top of whatever arrives.

That is awkward for a picker. Somebody scrolls down to find a topic, turns the phone, and has to wait and scroll again. If the connection has dropped in the meantime, topics that were already on the screen are gone. The label is also reset to the current time by initViews, because it formats new Date() each time, although that is right when a request really is being sent.

The natural tool is the instance state Bundle, which already reaches onCreate. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the system destroys a background activity and brings it back later. A static holder for the list would survive rotation but not the process, and it would have to be kept apart per circle. The Bundle belongs to this one screen, and so to the circle it was opened for.

What goes into the Bundle needs some thought. In these lines a Label only ever has its text set from the entry's title, and I would have to check whether it can be parcelled or serialized. I prefer to keep a list of plain title strings beside items, in the same order, and rebuild the Label objects from it. Both lists must then change together, so I route every addition through one small method, addTopic, used by onResponse and by the restore step, and I clear the titles where items is cleared. I store a copy of the titles, so that a late response reaching the old instance cannot alter what has been saved.

The order inside onCreate matters. The items should be filled before the adapter is constructed, so that the list view has rows from the start, and the position should be set after the adapter is attached, because attaching one resets the list's position. I read the position with getFirstVisiblePosition and hand it back to setSelection, so both values use the same counting even if the list view has header rows. The row lands at the top edge, not at the exact pixel offset, which is enough for finding one's place.

Take three loaded topics, "Running", "Cycling" and "Chess", with "Cycling" as the first visible row, so position 1, and the label "05-12 09:30". The phone is turned at 09:41. Under the present lines items has size 0, the label becomes "05-12 09:41" and a request is sent. Under the new lines items holds the three topics again, the label reads "05-12 09:30", the selection is set to 1 and no request goes out. The label is saved as finished text because the pattern "MM-dd HH:mm" drops the year, so there is nothing to gain from parsing it back.

An unfinished refresh is the case that could go wrong quietly. onResponse reads isRefreshing to decide between replacing and appending, and it is probably the pull-to-refresh listener that sets it. If the screen is recreated meanwhile, the answer probably goes to the old instance. So I save the flag as well. With the same three topics and the flag true, the new instance shows the three, calls initViews and requestTopicList, and a response with four topics clears the list first and leaves four. Were the flag lost while a request was sent, the same response would append and leave seven.

The same flag covers a refresh that failed earlier: if it is still true when the state is saved, recreating the screen simply tries again with the old topics in place. When nothing was loaded, because the first request was pending, had failed or returned an empty body, the saved titles are empty, and I treat that as no saved state. The screen then does what it does today. When no request is sent, nothing will later hide the spinner, so that branch has to hide loadingBar and reloadImage itself.

The refresh listener calls initViews and requestTopicList on the activity, so both keep their signatures and effects. initViews still shows the current time; it only remembers the text it showed as well. Two comments need attention, since items will no longer grow only through responses and isRefreshing will be read in more places than onResponse.

A test should recreate the activity with loaded topics and check the titles in order, the position, the label and that no request is made. A second should recreate it with isRefreshing true, check that one request is sent, and deliver a response to confirm that it replaces the list. A third should save before anything has loaded and check that the usual first request still happens.

@@ -3,7 +3,8 @@
  * list. requestTopicList sends weiba_id with the common params and this activity as listener.
  * onResponse parses the JSON into Label items. onRequestError swaps the spinner for a reload
  * image, and tapping that image requests again. isRefreshing decides whether the next successful
- * response replaces the list or appends to it.
+ * response replaces the list or appends to it. A recreated activity takes the loaded topics from
+ * its saved state and sends a request only if there are none or a refresh was unfinished.
  */
 package com.jalvedex;
 
@@ -34,7 +35,8 @@
 public class ActiveTopicActivity extends TitleActivity implements RequestListener {
 	/**
 	 * Read and cleared by onResponse; while true, the next successful response empties items
-	 * before adding the new titles.
+	 * before adding the new titles. Saved with the topics, so an unfinished refresh is repeated
+	 * when the activity is recreated.
 	 */
 	boolean isRefreshing = false;
 	PullToRefreshListView refreshListView;
@@ -43,6 +45,13 @@
 	private ProgressBar loadingBar;
 	private ImageView reloadImage;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private static final String STATE_TITLES = "topic_titles";
+	private static final String STATE_UPDATED = "topic_updated";
+	private static final String STATE_POSITION = "topic_position";
+	private static final String STATE_REFRESHING = "topic_refreshing";
+	/** The titles behind items, in the same order, as plain strings that fit in a Bundle. */
+	private ArrayList<String> titles = new ArrayList<String>();
+	private String lastUpdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,63 @@
 		reloadImage = (ImageView) findViewById(R.id.refresh_loading);
 		reloadImage.setOnClickListener(this);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.square_listview1);
-		// Loading more on scroll is off, so items grow only through responses to requestTopicList.
+		// Loading more on scroll is off, so items grow only through responses to requestTopicList
+		// and through the saved state restored here.
 		refreshListView.setScrollLoadEnabled(false);
 		ListView listView = refreshListView.getRefreshableView();
+		boolean restored = restoreTopics(savedInstanceState);
 		adapter = new TextListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ActiveTopicItemClickListener(this));
 		refreshListView.setOnRefreshListener(new ActiveTopicRefreshListener(this));
-		initViews();
-		requestTopicList();
+		if (restored) {
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+		}
+		if (restored && !isRefreshing) {
+			// No request is sent, so no response will hide the spinner later.
+			lastUpdated = savedInstanceState.getString(STATE_UPDATED);
+			refreshListView.setLastUpdatedLabel(lastUpdated);
+			loadingBar.setVisibility(View.GONE);
+			reloadImage.setVisibility(View.GONE);
+		} else {
+			initViews();
+			requestTopicList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a late response cannot change what has been saved.
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+		outState.putString(STATE_UPDATED, lastUpdated);
+		outState.putInt(STATE_POSITION, refreshListView.getRefreshableView().getFirstVisiblePosition());
+		outState.putBoolean(STATE_REFRESHING, isRefreshing);
+	}
+
+	/** Fills items from the saved state; returns false if it holds no topics. */
+	private boolean restoreTopics(Bundle state) {
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_TITLES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (String title : saved) {
+			addTopic(title);
+		}
+		isRefreshing = state.getBoolean(STATE_REFRESHING);
+		return true;
+	}
+
+	private void addTopic(String title) {
+		Label label = new Label();
+		label.setText(title);
+		items.add(label);
+		titles.add(title);
 	}
 
 	final void initViews() {
-		refreshListView.setLastUpdatedLabel(dateFormat.format(new Date()));
+		lastUpdated = dateFormat.format(new Date());
+		refreshListView.setLastUpdatedLabel(lastUpdated);
 	}
 
 	final void requestTopicList() {
@@ -111,14 +164,13 @@
 			if (isRefreshing) {
 				// Clearing only after a success keeps the old list on screen when a refresh fails.
 				items.clear();
+				titles.clear();
 				isRefreshing = false;
 			}
 			JSONArray body = json.getJSONArray("body");
 			for (int i = 0; i < body.length(); i++) {
-				Label label = new Label();
 				// Only each entry's title is kept.
-				label.setText(body.getJSONObject(i).getString("title"));
-				items.add(label);
+				addTopic(body.getJSONObject(i).getString("title"));
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
